The stocktaking list shows each record, but the rows do nothing when touched. The screen that owns the list cannot open a record's details or offer actions such as delete or re-count. Today it would have to reach into the RecyclerView and work out positions itself.

The list should let its owner register a tap handler and a long-press handler. Each handler should receive the touched record and its position. A long-press handler should decide whether it consumed the press. With no handler registered, rows should behave as they do now. A touch on a row that is being removed or refreshed must not crash.

The adapter keeps its own copy of the records in `datas`, which it fills through `setDatas`, and `onBindViewHolder` writes six text views per row. The header comment states plainly that rows have no click or long-press handlers. The `ViewHolder` constructor only binds views through ButterKnife and attaches nothing to `itemView`. So a touch on a row reaches no code at all. For a stocktaking list that is a real gap, because the obvious next step for a user is to open or act on one stocktake.

The owning activity creates the adapter with the no-argument constructor and calls `setDatas` with a list of `PandianBean`. Both must keep working as they are. The new behaviour therefore has to be opt-in: the adapter gains a way to register handlers and otherwise changes nothing. The existing constructor, `getDatas`, `setDatas` and the binding code stay untouched.

I give the adapter two small nested interfaces, one for taps and one for long presses, plus a public setter for each. The tap callback returns nothing. The long-press callback returns a boolean, because Android's long-click contract needs to know whether the press was consumed. If it was not, the platform may go on to other handling such as a context menu. Both callbacks receive the `PandianBean` and the adapter position. The record is what the owner almost always wants, and the position is what it needs for a later `notifyItemChanged` or removal. Handing over the record directly saves the owner from calling `getDatas().get(position)` and racing against a refresh.

The listeners are attached once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. One alternative the code suggests is to capture `position` inside `onBindViewHolder` and create a fresh listener there. That allocates two objects on every bind. It also freezes a position that goes stale as soon as items move. I attach the listeners once per holder instead. At touch time each listener asks `getAdapterPosition()` for the current position, and it reads the handler field from the adapter at that moment. Because `ViewHolder` is a non-static inner class, it can read the adapter's private fields directly. A handler registered after the rows were created is therefore picked up without a redraw, and clearing a handler by passing null takes effect immediately as well.

The edge cases centre on position. After `setDatas` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `datas` with that value would throw. A small private check rejects `NO_POSITION` and any position not below `datas.size()`, and both listeners call it before touching the list. When the check fails, a tap is silently ignored and a long press reports that it was not consumed. The same applies when no handler is registered: the tap does nothing and the long press returns false. That is as close to today's behaviour as a view with listeners attached can get.

Attaching an `OnClickListener` makes `itemView` clickable even when no handler is set, so a row may show press feedback if its layout background has any. I accept that. The alternative is to attach listeners only when a handler exists, which breaks as soon as the handler is set after the holders were created, and that is the normal order in an activity. The long-press listener short-circuits: it calls the owner's handler only if one is set and the position is valid, and it returns that handler's answer unchanged.

As an example, take a list of two records, A at index 0 and B at index 1, and a user who taps the second row. Today nothing happens. With the new code, if a tap handler is registered, it receives B and 1. If the user long-presses the same row and the handler returns true, `onLongClick` returns true and the press is consumed. Suppose instead the user taps a row in the instant after `setDatas` replaced the list and before layout. `getAdapterPosition()` gives `NO_POSITION`, the check fails, no handler is called and nothing is thrown.

Some text elsewhere has to follow. The header comment's claim that rows have no click or long-press handlers becomes false, so I rewrite it to describe the new contract, including what happens with no handler. I add short doc comments on the setters and interfaces saying that null clears a handler and what the long-press return value means. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already uses. The staff-string assumption in `onBindViewHolder` is unrelated to touch handling, and I leave it alone.

A test should pin down several behaviours. Tapping a bound row with a handler delivers the record at that row and its adapter position. Tapping with no handler does not throw. A long press with no handler returns false, and a long press with a handler returns exactly what the handler returns. A handler set after the rows exist is still called. After `setDatas` with a shorter list, a touch on a stale holder reaches the handler only with a position below the new size. Finally, the activity's existing calls to the constructor and `setDatas` compile and render as before.

@@ -1,7 +1,8 @@
 /*
  * Lists PandianBean records in a RecyclerView. setDatas copies the incoming list into a list the
- * adapter owns, and onBindViewHolder writes six text fields per row from it. Rows have no click or
- * long-press handlers.
+ * adapter owns, and onBindViewHolder writes six text fields per row from it. Tapping or long-pressing
+ * a row reports the record under it and its position to a handler the owner registers; without one,
+ * taps do nothing and long presses are not consumed.
  */
 package com.mx.calmeria.adapter;
 
@@ -24,6 +25,8 @@
 public class PandianAdapter extends RecyclerView.Adapter<PandianAdapter.ViewHolder> {
 
     private ArrayList<PandianBean> datas=new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public ArrayList<PandianBean> getDatas() {
@@ -40,6 +43,20 @@
             this.datas.addAll(datas);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the handler for a tap on a row. Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the handler for a long press on a row. Pass null to leave long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +87,25 @@
         return datas.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    /**
+     * Receives the record behind the tapped row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PandianBean bean, int position);
+    }
+
+    /**
+     * Receives the record behind the long-pressed row and its current adapter position.
+     * Return true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PandianBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tv_surname)
@@ -89,6 +125,23 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onItemLongClickListener != null && isValidPosition(position)
+                            && onItemLongClickListener.onItemLongClick(datas.get(position), position);
+                }
+            });
         }
     }
 }
